Dialogs built on the base class can never be closed with the back button. Creating the view always turns cancelling off, so a caller who asks for a cancelable dialog before showing it is silently overruled. That suits prompts that need an answer, but it is needlessly strict for purely informational ones.

Callers should be able to allow the back button per dialog, in the same chained style as the other setters, and be told when the user leaves that way. The choice should survive the dialog being recreated. Touches outside must still not close it, and dialogs that don't ask for this must behave as today.

The strictness comes from one unconditional assignment in onCreateView, `this.isCancelable = false`. It runs every time the view is built, after any configuration the caller has done on the new instance. The comment above it says the result is intended: only dismissDialog or dismiss closes the dialog. So the default is deliberate and has to stay, but there is no supported way to depart from it per dialog.

A concrete case shows the gap. A caller creates a NormalDialogFragment, sets isCancelable to true and shows it. When onCreateView runs, the value goes back to false, and a back press does nothing. With the new code the caller uses setClosableByBack(true) instead. onCreateView then applies closesOnBack, which is true, and a back press cancels the dialog. A caller who sets nothing still has closesOnBack at false, so isCancelable ends up false exactly as it does now.

I could simply drop the assignment and trust whatever isCancelable holds, but the framework's own default is true, so every existing dialog would suddenly close on back. I could also add an overridable function in the manner of layoutResource, which would give each class a fixed answer. That fits less well, because a general dialog such as NormalDialogFragment serves many callers, and the same class may carry a mandatory question in one place and a plain notice in another. A setter on the instance matches how title, message and buttons are already configured.

The new setters cannot be part of the app's DialogInterface without changing that interface, so they live on the base class and return BaseDialogFragment. That still chains: NormalDialogFragment's own setters return NormalDialogFragment, so a caller can set the title and message first, then allow the back button, then call showDialog. The one limit is that a chain continuing after the new setters has the base type, so anything specific to a subclass should be called earlier.

Making a dialog cancelable in Android covers two gestures, the back press and the touch outside the window. Only the first is wanted here, since a stray touch is easy to make by accident. When closesOnBack is true I therefore call setCanceledOnTouchOutside(false) on the dialog before setting isCancelable. I leave that call out when closesOnBack is false, because isCancelable being false already blocks both gestures. It also means a subclass that turns cancelling on by itself after calling super.onCreateView keeps the outside-touch behaviour it has today.

Both steps go into one private function, applyClosesOnBack, used by onCreateView and by setClosableByBack. Calling it from the setter means a change made while the dialog is already on screen takes effect at once, for instance locking a dialog while some work is running and unlocking it afterwards. Before the dialog exists, the safe call on dialog skips the touch setting and only isCancelable is stored, which onCreateView then sets again along with the touch rule.

Recreation needs care. After a rotation the fragment manager builds a fresh instance through the empty constructor, so closesOnBack would return to false and a closable notice would turn into a locked one. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because an activity that finds the recreated dialog and configures it again during its own onCreate probably does so before the view is built, and a later restore would overwrite that newer choice.

The notification hangs on onCancel, which the framework calls when a dialog is cancelled but not when dismiss is called. A button that closes the dialog through dismissDialog therefore doesn't trigger it, which keeps the two outcomes distinct. The listener is also skipped when closesOnBack is false, so a subclass that cancels its dialog in code does not report a back press that was never allowed. The framework's parameter type is also called DialogInterface, and this class already uses the app's type of that name, so I import the Android one under the alias AndroidDialogInterface.

The listener itself is a function and can't go into a Bundle, so a recreated dialog still closes on back but reports it to nobody until the listener is set again; the setter's comment says so. I don't clear the listener when the fragment is destroyed, because showDialog only refuses an instance that is currently added, and an instance shown a second time should not quietly lose its listener. One thing to check in any dialog that adopts this is whether it overrides dismissDialog to do cleanup, since a back press takes the framework's cancel path and doesn't pass through that function.

Tests should pin down the default first: with no setter called, a back press leaves the dialog open. With the back button allowed, a back press should close it and call the listener once, while an outside touch should leave it open. Closing through dismissDialog should not call the listener. Recreating the fragment should keep the dialog closable, and calling setClosableByBack(false) on a visible dialog should lock it again straight away.

@@ -1,11 +1,13 @@
 /*
  * Base for Dagger-injected dialogs. onCreateView shows the subclass's layout full screen, with no
- * title and no cancelling, and keeps the root view. Rx subscriptions registered through
+ * title, and keeps the root view. The user can't cancel the dialog unless setClosableByBack allows
+ * the back button to close it. Rx subscriptions registered through
  * disposeAfterDestroy are disposed in onDestroy. The DialogInterface setters do nothing here and
  * return this so calls chain, leaving subclasses to override the ones they use.
  */
 package com.pelmelix.app.base
 
+import android.content.DialogInterface as AndroidDialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     val compositeDisposable = CompositeDisposable()
     var root : View? = null
 
+    private var closesOnBack = false
+    private var closedByBackListener : Function0<Unit>? = null
+
     abstract @LayoutRes fun layoutResource() : Int
 
     open fun dismissDialog() {
@@ -38,6 +43,11 @@
         compositeDisposable.add(block.invoke())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) closesOnBack = savedInstanceState.getBoolean(KEY_CLOSES_ON_BACK, closesOnBack)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (dialog != null) {
@@ -45,11 +55,22 @@
             if (dialog!!.window != null) dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // Back presses and touches outside the dialog don't dismiss it. Only dismissDialog or
-        // dismiss closes it.
-        this.isCancelable = false
+        // Touches outside the dialog don't dismiss it, and back presses do so only after
+        // setClosableByBack(true). Otherwise only dismissDialog or dismiss closes it.
+        applyClosesOnBack()
         root = inflater.inflate(layoutResource(), container, false)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSES_ON_BACK, closesOnBack)
+    }
+
+    // Runs when the dialog is cancelled, but not when it is closed through dismiss.
+    override fun onCancel(dialog: AndroidDialogInterface) {
+        super.onCancel(dialog)
+        if (closesOnBack) closedByBackListener?.invoke()
     }
 
     override fun onDestroy() {
@@ -84,6 +105,35 @@
         return this
     }
 
+    /**
+     * Sets whether the back button closes the dialog, which it doesn't by default. Works before and
+     * while the dialog is shown, and the choice is kept when the fragment is recreated.
+     */
+    fun setClosableByBack(closable: Boolean): BaseDialogFragment {
+        closesOnBack = closable
+        applyClosesOnBack()
+        return this
+    }
+
+    /**
+     * Sets the block to call when the user closes the dialog with the back button. It is not kept
+     * when the fragment is recreated and has to be set again then.
+     */
+    fun setOnClosedByBack(listener: Function0<Unit>?): BaseDialogFragment {
+        closedByBackListener = listener
+        return this
+    }
+
+    private fun applyClosesOnBack() {
+        // A cancelable dialog may also close on an outside touch, so that is switched off here.
+        if (closesOnBack) dialog?.setCanceledOnTouchOutside(false)
+        this.isCancelable = closesOnBack
+    }
+
+    private companion object {
+        const val KEY_CLOSES_ON_BACK = "closes_on_back"
+    }
+
     override fun showDialog(fragmentManager: FragmentManager) {
         // The isAdded check stops a second show while the dialog is attached. The class's simple
         // name serves as the fragment tag.
